Let callers choose the time zone for every timestamp formatter. The numeric date, date-and-time and time-only texts, the last-online label and the Uzbek date with weekday always use the device's system zone, although the Uzbek relative-day label already accepts a zone. A screen that needs a fixed business zone can therefore show "Bugun" for that zone next to an hour or date from another one. Each of these texts should accept a zone in the same optional way. Calls that pass no zone must give exactly what they give today, including the results for unset timestamps.

The Long formatters turn epoch milliseconds into an Instant and then into local date-time fields. toFormattedDate, toFormattedDateTime, toFormattedTime and toUzbekDateWithWeekday each do this with TimeZone.currentSystemDefault() written into the body, so a caller has no say in the zone. formatLastOnlineLabel has the same limit indirectly, because it appends the result of toFormattedDateTime().

toUzbekRelativeDayLabel is the exception. It takes a timeZone parameter that defaults to the system zone and uses it for both the timestamp and the current moment. That makes the gap a practical one: a caller can ask for the relative day in one zone, but the time or full date beside it still comes from the device zone. The two texts can then contradict each other near midnight.

Take 1704051000000, which is 19:30 on 31 December 2023 in UTC and 00:30 on 1 January 2024 in Tashkent. On a device set to UTC, toFormattedDateTime() gives "31/12/2023 19:30" today, and there is no way to get the Tashkent reading. With the new parameter, the same call without arguments still gives "31/12/2023 19:30", while passing TimeZone.of("Asia/Tashkent") gives "01/01/2024 00:30". The day, month, year and hour all change, so correcting only the hour afterwards would not be enough.

The weekday text has the same problem. For that timestamp, the UTC date is a Sunday and the Tashkent date is a Monday. toUzbekDateWithWeekday reads the month, the day, the year and the weekday from one localDateTime, so choosing the zone at the conversion keeps all four consistent. I do not need to touch the month or weekday lookups.

I follow the convention that toUzbekRelativeDayLabel already sets: a trailing timeZone parameter with TimeZone.currentSystemDefault() as its default. A mutable zone for the whole file would be shorter to call, but it would make the output depend on hidden state and would silently affect every screen. Separate functions with a zone in their names would double the set of formatters for no gain. An optional parameter leaves existing source calls as they are and makes the zone explicit where it matters.

Once the zone is a parameter, the formatters all perform the same conversion, differing only in the fields they print. I put it in one private extension, toLocalDateTimeIn, which needs an import of LocalDateTime for its return type. The relative label performs the same conversion twice, once for this and once for nowMs, so it uses the helper too. Its result is unchanged, because the helper makes the same two library calls with the same zone.

The handling of missing values has to stay in front of the conversion. The four Long formatters return an empty string when the value is exactly 0, in any zone, and negative values are still formatted as dates before 1970. formatLastOnlineLabel is stricter and treats every non-positive value as never online. So formatLastOnlineLabel(0L) gives "Online bo'lmagan" now, and it gives the same text with any zone passed. For a positive timestamp, it must hand its own timeZone on to toFormattedDateTime, otherwise the argument would be accepted and ignored.

The default is evaluated on each call that omits the argument, so a device that changes its zone while the program runs is still followed, as it is now. None of the texts names the zone it was rendered in, and I leave that alone because adding a suffix would change existing output. I state it in the comment on toFormattedDateTime, since a caller who passes a foreign zone may want to label it separately.

Ordinary Kotlin calls keep compiling, but the compiled signatures of the five public functions gain a parameter, so any separately built module that uses them has to be recompiled. A callable reference such as Long::toFormattedDate still fits where a one-argument function type is expected, although one stored without an expected type would now have a different type. It still has to be checked whether the program contains such a reference, but it seems unlikely for helpers like these.

Tests should use fixed zones, so that they do not depend on the machine. The timestamp above is a good case, because UTC and Asia/Tashkent differ in day, month, year and weekday. It should go through all four Long formatters and the last-online label. One test should pin 0 to the empty string with an explicit zone, and 0 and -1 to the never-online label. Another should check that omitting the zone equals passing TimeZone.currentSystemDefault(). For the relative label, a pair of timestamps on either side of midnight in the given zone confirms that it still compares calendar dates there.

@@ -11,12 +11,20 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+/**
+ * Shared conversion for the Long formatters. It does not treat 0 specially, so callers check for
+ * an unset value first.
+ */
+private fun Long.toLocalDateTimeIn(timeZone: TimeZone): LocalDateTime =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
 
 private val uzbekMonths = listOf(
     "Yanvar", "Fevral", "Mart", "Aprel", "May", "Iyun",
@@ -32,47 +40,59 @@
  */
 const val USER_ONLINE_WINDOW_MS: Long = 5 * 60_000L
 
-fun Long.toFormattedDate(): String {
+/**
+ * Calendar date in timeZone, so one timestamp can give neighbouring days in two zones.
+ */
+fun Long.toFormattedDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
     // Only exactly 0 is treated as unset; negative values are still formatted as dates before
     // 1970.
     if (this == 0L) return ""
-    val instant = Instant.fromEpochMilliseconds(this)
-    val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime = toLocalDateTimeIn(timeZone)
     // Day and month are zero-padded but the year is not, so day 5 of month 3 starts "05/03/".
     return "${localDateTime.dayOfMonth.pad()}/${localDateTime.monthNumber.pad()}/${localDateTime.year}"
 }
 
-fun Long.toFormattedDateTime(): String {
+/**
+ * Date and time are both taken in timeZone; the text itself does not name the zone.
+ */
+fun Long.toFormattedDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
     if (this == 0L) return ""
-    val instant = Instant.fromEpochMilliseconds(this)
-    val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime = toLocalDateTimeIn(timeZone)
     return "${localDateTime.dayOfMonth.pad()}/${localDateTime.monthNumber.pad()}/${localDateTime.year} ${localDateTime.hour.pad()}:${localDateTime.minute.pad()}"
 }
 
-fun Long.toFormattedTime(): String {
+/**
+ * Wall-clock hour and minute in timeZone, on a 24-hour clock.
+ */
+fun Long.toFormattedTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
     if (this == 0L) return ""
-    val instant = Instant.fromEpochMilliseconds(this)
-    val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime = toLocalDateTimeIn(timeZone)
     return "${localDateTime.hour.pad()}:${localDateTime.minute.pad()}"
 }
 
 /**
- * Any non-positive timestamp gives the fixed never-online label; otherwise the toFormattedDateTime
- * text is appended.
+ * Any non-positive timestamp gives the fixed never-online label in every zone; otherwise the
+ * toFormattedDateTime text for timeZone is appended.
  */
-fun formatLastOnlineLabel(lastApiAtEpochMs: Long): String =
+fun formatLastOnlineLabel(
+    lastApiAtEpochMs: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String =
     if (lastApiAtEpochMs <= 0L) "Online bo'lmagan"
-    else "Oxirgi online: ${lastApiAtEpochMs.toFormattedDateTime()}"
+    else "Oxirgi online: ${lastApiAtEpochMs.toFormattedDateTime(timeZone)}"
 
 /**
  * 7 becomes "07"; values with two or more digits are unchanged.
  */
 private fun Int.pad(): String = toString().padStart(2, '0')
 
-fun Long.toUzbekDateWithWeekday(): String {
+/**
+ * The weekday is that of the calendar date in timeZone, so it always matches the day and month
+ * shown before it.
+ */
+fun Long.toUzbekDateWithWeekday(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
     if (this == 0L) return ""
-    val instant = Instant.fromEpochMilliseconds(this)
-    val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime = toLocalDateTimeIn(timeZone)
     val monthName = uzbekMonths[localDateTime.monthNumber - 1]
     // isoDayNumber runs from 1 for Monday to 7 for Sunday, so the first list entry is used for
     // Monday.
@@ -89,8 +109,8 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): String {
     if (this == 0L) return "Sana noma'lum"
-    val date = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone).date
-    val today = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(timeZone).date
+    val date = toLocalDateTimeIn(timeZone).date
+    val today = nowMs.toLocalDateTimeIn(timeZone).date
     val monthName = uzbekMonths[date.monthNumber - 1]
     return when {
         date == today -> "Bugun"
